Asset metrics are meant to be reported once per HLS parse, from the first bitrate manifest that manages it. Today that promise only holds if the populators of a parse finish one after another. When two bitrate manifests of the same parse finish populating at about the same time, both can report, and the asset is counted twice. Please make the report happen at most once successfully per parse regardless of timing. Still let a later bitrate manifest try again after a failed report, and don't make populating itself wait.

After populating the asset, `doPopulate` reads `parseState.metricsReported`, checks that the manifest is of type `ManifestTypeBitrate`, works out the average-bandwidth flag, calls `reportAssetMetrics` and stores the return value in `metricsReported`. The flag lives on the `ParseContext`, which every populator of the same parse shares. The read and the write are therefore two separate steps on shared state, with the whole report between them and nothing holding them together.

That is only safe if the populators run strictly in sequence. `ManifestParseManager` builds each one from a stream and the common context, and since the base type is a populate task I infer that they can probably run on more than one thread. I still have to check how they are scheduled, but this class should not depend on the answer. The field is also read without any synchronization here, so even a populator that arrives after a finished report has no guarantee from these lines that it sees the new value.

Take two bitrate manifests, A and B, with `metricsReported` false. Under the present lines A reads false and enters `reportAssetMetrics`; B reads false before A has stored its result and enters it too. If both calls return true, the flag ends up true but two reports have gone out. It can also end worse: if A succeeds and B's call fails and returns last, B overwrites true with false, and a third bitrate manifest reports yet again. With the check, the report and the store under one lock, B waits until A is done, reads true and leaves, so there is exactly one report and nothing can reset the flag.

The lock has to be an object that all populators of one parse have in common and that populators of other parses do not. The `ParseContext` is exactly that, and it already carries the flag, so I synchronize on `parseState`. Locking on the populator itself would protect nothing, because each manifest has its own, and a lock on the class would make unrelated parses wait for each other. Setting the flag to true before the report would shorten the critical section, but it would give up the retry: another manifest could skip its turn while the first report is still about to fail. Holding the monitor during the report keeps that rule intact. If A's call returns false, the flag stays false and B, next in line, makes its own attempt.

The cost is that bitrate manifests may queue behind one running report. I keep that narrow by testing the manifest type before taking the lock, so other types never wait, and by leaving both populate calls outside it. The order of the type test and the flag test changes, but both must still hold before anything is reported. One thing to confirm is that no other code holds the context's monitor while waiting for a populator to finish, since that would now block.

The reporting moves into a small private method, `reportMetricsOnce`, so that the locked region is easy to see. It declares `AssetCreationFailedException`, as `doPopulate` does, so whatever the report may raise reaches the caller as before. In that case the monitor is released and the flag keeps its value false. A stream that is not a `VideoStream` still reports average bandwidth as false. I also note the locking rule at the shared field and in the file's opening comment, because the rule only works if later code that touches the flag follows it.

A test should run two bitrate populators on one context, hold the first inside its report until the second has finished populating, and then expect a single report. A second case should make the first report return false and expect the second populator to report and leave the flag true. A third should show that a manifest of another type completes while a report is still in progress.

@@ -1,7 +1,9 @@
 /*
  * Fills the shared segmented asset from one HLS sub-manifest. The stream's enabled state picks one
  * of two populate calls on the asset. Afterwards the asset's metrics may be reported, guarded by a
- * flag on the ParseContext that every populator of the same parse shares.
+ * flag on the ParseContext that every populator of the same parse shares. The flag is checked and
+ * set while holding the monitor of that ParseContext, so that populators which finish at the same
+ * time do not report twice.
  */
 package com.briridor.virtuososdk.manifestparsing;
 
@@ -19,6 +21,7 @@
  */
 class ManifestAssetPopulator extends AssetPopulateTask {
     private ManifestStreamItem manifest;
+    // Shared by all populators of one parse; its monitor guards metricsReported.
     ParseContext parseState;
     private HLSAssetBuilder.HLSAssetParams hlsParams;
 
@@ -31,6 +34,27 @@
         this.hlsParams = parseState.params;
     }
 
+    /**
+     * Reports the asset's metrics unless another populator of the same parse already has. The lock
+     * is held during the report, so a populator that waits here sees its result.
+     */
+    private void reportMetricsOnce() throws AssetCreationFailedException {
+        synchronized (parseState) {
+            if (parseState.metricsReported) {
+                return;
+            }
+            boolean hasAverageBandwidth = false;
+            // Only video streams carry an average-bandwidth flag; any other stream type
+            // reports it as false.
+            if (manifest instanceof VideoStream) {
+                hasAverageBandwidth = ((VideoStream) manifest).hasAverageBandwidth();
+            }
+            // The flag takes the report's return value, so a failed report leaves it false and
+            // the next bitrate manifest of the same parse tries again.
+            parseState.metricsReported = reportAssetMetrics(asset, hlsParams, hasAverageBandwidth);
+        }
+    }
+
     @Override
     protected void doPopulate() throws AssetCreationFailedException {
         // offlineRequest and requestTime hold the base constructor's download flag and bitrate
@@ -39,20 +63,9 @@
         } else {
             ((VirtuosoSegmentedFile) asset).populateHlsPelvaRa(manifest, observer);
         }
-        // metrics are reported once, from the first bitrate manifest
-        if (!parseState.metricsReported) {
-            if (manifest.getManifestType() == ManifestType.ManifestTypeBitrate) {
-                boolean hasAverageBandwidth = false;
-                // Only video streams carry an average-bandwidth flag; any other stream type
-                // reports it as false.
-                if (this.manifest instanceof VideoStream) {
-                    VideoStream ma = (VideoStream) manifest;
-                    hasAverageBandwidth = ma.hasAverageBandwidth();
-                }
-                // The flag takes the report's return value, so a failed report leaves it false and
-                // the next bitrate manifest of the same parse tries again.
-                parseState.metricsReported = reportAssetMetrics(asset, hlsParams, hasAverageBandwidth);
-            }
+        // metrics are reported once, from the first bitrate manifest; other types never wait here
+        if (manifest.getManifestType() == ManifestType.ManifestTypeBitrate) {
+            reportMetricsOnce();
         }
     }
 
